The product grid keeps its old scroll position whenever a different list replaces it. If a customer scrolls deep into one category and then taps another, or types a search, the new products appear already scrolled partway down, and the first items are hidden. A fresh category list or a new set of search results should start at the top. Loading further pages while scrolling must keep the current position.

Every product answer ends in adapter.updateData(State.Instance.products). This happens in the success listener of loadProductsByGrouppingKey and, after the stale-query check, in the success listener of loadGlobalSearchResults. Neither listener touches the RecyclerView's position. The grid probably keeps its item list in place and only notifies a change, so the layout manager keeps its scroll offset. Take a customer who has scrolled to the end of a tile category with 100 products and then taps a subfamily. The 120 new products are drawn from that same offset, so the top of the new list is off screen. Search has the same gap. Typing "cof" after scrolling a category shows the matches from partway down.

I want one helper that shows State.Instance.products and can optionally scroll the grid to position 0. Category loads call it with skip == 0, and search results always call it with true. A first page is always requested with skip 0: the category buttons use 100 or 120, the first category is clicked through that same path, and leaving search clicks firstCategoryButton. The scroll listener asks for the next page with skip set to State.Instance.products.size(), which is 100 or more at that point. Those appends must not jump, so the skip test separates the two cases without a new flag. The grid redraw in onProductAdded also reuses State.Instance.products after a cart recalculation, and it stays a plain updateData call. A product tap must not throw the customer back to the top. I use a single helper rather than scattering scrollToPosition calls because the two result paths then read alike and cannot drift apart.

skip is an Integer parameter, so I write skip != null && skip == 0 to avoid unboxing a null. All current callers pass literals or an int, so this is only defensive. I use scrollToPosition rather than smoothScrollToPosition. A list that has just been swapped should simply appear at the top, not animate through unrelated items. Scrolling an empty list to 0 is harmless, for example when a search returns nothing. The short-query branch that empties the grid is left alone.

There is also a likely side benefit in the current paging check. Today, after a category swap, the grid keeps its old offset. If that offset is near the end, the next onScrolled can see the last row as visible and ask for a second page almost at once. With the reset, the new list starts at its top, so paging only begins once the customer actually scrolls down.

A test should check three cases with a fake State answer. After scrolling down, tapping a category leaves findFirstVisibleItemPosition at 0. A page requested with skip 100 keeps the previous first visible position. A search answer that matches the current text also lands at position 0. A stale search answer should still change nothing, because its early return comes before the helper.

@@ -740,6 +740,17 @@
         selectedCategoryButton = null;
     }
 
+    /**
+     * Shows the current State product list in the grid and, when asked, scrolls it back to the
+     * first item so a newly loaded list is not shown from the previous list's scroll offset.
+     */
+    private void showProducts(boolean scrollToTop) {
+        adapter.updateData(State.Instance.products);
+        if (scrollToTop && productsRecyclerView != null) {
+            productsRecyclerView.scrollToPosition(0);
+        }
+    }
+
     private void loadProductsByGrouppingKey(Integer take, Integer skip, String grouppingKey) {
         // Stored for the scroll listener, which asks for further pages with this key.
         this.grouppingKey = grouppingKey;
@@ -771,7 +782,9 @@
                         if (isSearchActive()) {
                             return;
                         }
-                        adapter.updateData(State.Instance.products);
+                        // Only a first page (skip 0) is a new list; further pages append and keep
+                        // the current scroll position.
+                        showProducts(skip != null && skip == 0);
                     }
 
                     @Override
@@ -812,7 +825,8 @@
                         if (!query.trim().equalsIgnoreCase(latestQuery)) {
                             return; // stale response, ignore
                         }
-                        adapter.updateData(State.Instance.products);
+                        // New search results always start at the top of the grid.
+                        showProducts(true);
                     }
 
                     @Override
